A binding instance built with a classId other than 0 to 4 silently acts as the layout provider factory today, because every unknown id falls into the same branch as id 4. A typo or off-by-one in a registration, such as passing 5 or -1, therefore hands the container a LayoutProvider wherever a counter or another service was expected. The failure only surfaces later, far from the mistake, as a bad cast or a missing named binding. Unknown ids should be rejected when the instance is created, with a message naming the bad id and the accepted range. Ids 0 to 4 must keep working exactly as now.

The class picks one of five factories from the `classId` it receives in its constructor, and `n` dispatches on that value. Ids 0 to 3 each have their own case. The `default` branch, as its comment says, covers id 4 and every other value outside 0 to 3. So there is no such thing as an invalid id today. Any integer yields a working instance, and every unexpected one quietly becomes a layout provider factory.

That is a real bug rather than a style point. Registrations are written by hand with bare integers. One module builds `CounterBindings(1)` and registers it under the `Counter` type. Another wraps `CounterBindings(0)` in a provider that casts the result of `n` to `Counter`. If someone slips and writes `CounterBindings(5)`, nothing complains at registration. When the binding is first resolved, `createLayoutProvider` runs. It looks up a `ProjectUrlResolver` named "LayoutDataLocalStorage" and a `CoroutineScope` named "singleThreadScope", then builds a `LayoutProvider`. One of two things follows. Either a named lookup fails inside `Resolution.require` with an error about layout storage, which points nowhere near the real mistake, or a `LayoutProvider` comes back and the caller's cast to `Counter` throws a `ClassCastException`. Both surface at resolution time, which may be long after startup.

Here are two concrete cases. Under the present lines, `new CounterBindings(7).n(scope, params)` takes the `default` branch. It performs the two named lookups and returns a `LayoutProvider`. `new CounterBindings(-1)` behaves identically. Under the new lines, both constructors throw `IllegalArgumentException("Unknown binding classId 7, expected 0 to 4")`, and the same with -1. No lookup in any scope is attempted. `new CounterBindings(4).n(scope, params)` still returns a `LayoutProvider` through the same two lookups, and ids 0 to 3 still reach the same factory methods with the same casts of `p0` and `p1`.

The code itself suggests two places to fix this. One is the `default` branch in `n`, the other is the constructor. Fixing only `n` would turn the silent wrong object into an exception, but still at resolution time, far from the registration that caused it. The comment on `classId` already says the value never changes after construction. So checking it once in the constructor settles validity for the whole life of the instance, and the error's stack trace points straight at the faulty registration line. I check in the constructor and make id 4 an explicit case.

I still keep a `default` branch in `n`. It is unreachable while the constructor check holds, since `classId` is final. Returning a guessed factory there would reintroduce the very behaviour I am removing, though. An `IllegalStateException` naming the id documents the invariant and guards against reflective tampering, and the compiler is satisfied because every path returns or throws.

To keep the range check and the switch from drifting apart, I introduce private constants for the five ids and use them in both places. They are private compile-time constants, so they are legal as `case` labels and change nothing for other classes. The public `classId` field and the public `CounterBindings(int)` constructor keep their names and types. So does the overridden `n` from `p_2`. Every existing registration that passes 0 or 1 compiles and behaves as before.

The range check is `classId < PERFORMER_COUNTER || classId > LAYOUT_PROVIDER`, which means 0 and 4 themselves are accepted. That boundary matters, because id 4 is a legitimate value that today only works by accident of the `default` branch. Making it an explicit `case LAYOUT_PROVIDER` keeps it working on purpose. The order of the cases, the factory methods and their lookups are left exactly as they are.

The comments need attention because several become false. The header comment describes the five factories but says nothing about which ids are valid, so I add the mapping and state that other ids are rejected at construction. The field comment gains the guarantee that `classId` is always 0 to 4. The comment above `n` notes that the constructor guarantees the range. The comment on the `default` branch currently says it covers id 4 and anything outside 0 to 3. That is no longer true, so I replace it with one saying the branch is unreachable and why it throws.

There is one caller-visible difference, and it is the point of the task. Constructing with an out-of-range id now throws `IllegalArgumentException` immediately, where before it produced an instance that failed or misbehaved later. No legitimate caller depends on the old fallthrough, since no registration should ever mean "layout provider" by writing an id other than 4. Exceptions thrown by the factories themselves are untouched. That includes the documented ones for a missing or wrongly typed `args[0]` in the counter factories. Nothing stored or sent over the wire depends on this class, so there is no format to preserve.

A test should pin down several things. `new CounterBindings(5)` and `new CounterBindings(-1)` must each throw `IllegalArgumentException` whose message contains the offending id and the range 0 to 4. The boundaries 0 and 4 must construct without error. With a fake `BindingScope`, id 4 should still produce a `LayoutProvider` after asking for the two named bindings. Id 3 should still yield a fresh `ConditionResolver` without touching the scope. Ids 0 and 1 should still read `args[0]` as the `JsonElement` and build their counters from the same lookups as before.

I also considered rejecting bad ids with an `IllegalStateException` in the constructor for consistency with `n`. An id passed to a constructor is an argument, though, and the convention for a bad argument is `IllegalArgumentException`. The state exception stays reserved for the branch that should never run.

@@ -1,6 +1,9 @@
 /*
  * Provides five factories for a dependency container, picked by the classId fixed at construction
- * and dispatched in n. Both counter factories take their JSON input from the first caller-supplied
+ * and dispatched in n. The valid ids are 0 (performer counter), 1 (schedule item counter),
+ * 2 (services provider), 3 (condition resolver) and 4 (layout provider); any other id is rejected
+ * when the instance is built instead of falling back to one of the factories.
+ * Both counter factories take their JSON input from the first caller-supplied
  * argument and resolve the rest from the scope. The services provider is obtained through a
  * resolved C_2 object, the condition resolver needs no lookups, and the layout provider uses two
  * bindings looked up by name.
@@ -36,12 +39,24 @@
 import services.ServicesProvider;
 
 public final class CounterBindings implements p_2 {
+   private static final int PERFORMER_COUNTER = 0;
+   private static final int SCHEDULE_ITEM_COUNTER = 1;
+   private static final int SERVICES_PROVIDER = 2;
+   private static final int CONDITION_RESOLVER = 3;
+   private static final int LAYOUT_PROVIDER = 4;
+
    /**
-    * Never changes after construction, so a different factory needs a separate instance.
+    * Never changes after construction, so a different factory needs a separate instance. Always
+    * one of 0 to 4; the constructor refuses any other value.
     */
    public final int classId;
 
    public CounterBindings(int classId) {
+      // Any other id has no factory. Reject it here so a misconfigured registration fails where it
+      // is written, not later when the container resolves it and gets an object of the wrong type.
+      if (classId < PERFORMER_COUNTER || classId > LAYOUT_PROVIDER) {
+         throw new IllegalArgumentException("Unknown binding classId " + classId + ", expected " + PERFORMER_COUNTER + " to " + LAYOUT_PROVIDER);
+      }
       this.classId = classId;
    }
 
@@ -86,21 +101,23 @@
       return new LayoutProvider(localStorage, singleThreadScope);
    }
 
-   // classId selects which binding this instance creates
+   // classId selects which binding this instance creates; the constructor guarantees it is 0 to 4
    @Override
    public final Object n(Object p0, Object p1) {
       switch (this.classId) {
-         case 0:
+         case PERFORMER_COUNTER:
             return createPerformerCounter((BindingScope)p0, (BindingParams)p1);
-         case 1:
+         case SCHEDULE_ITEM_COUNTER:
             return createScheduleItemCounter((BindingScope)p0, (BindingParams)p1);
-         case 2:
+         case SERVICES_PROVIDER:
             return createServicesProvider((BindingScope)p0, (BindingParams)p1);
-         case 3:
+         case CONDITION_RESOLVER:
             return createConditionResolver((BindingScope)p0, (BindingParams)p1);
-         // Covers classId 4 and any other value outside 0 to 3.
+         case LAYOUT_PROVIDER:
+            return createLayoutProvider((BindingScope)p0, (BindingParams)p1);
+         // Unreachable while the constructor check holds; fail rather than guess a binding.
          default:
-            return createLayoutProvider((BindingScope)p0, (BindingParams)p1);
+            throw new IllegalStateException("Unknown binding classId " + this.classId);
       }
    }
 }
